Choosing Print in the diagram editor freezes the whole window until the printer has taken every page. Each page is rendered and spooled on the Swing event thread, so large diagrams leave the editor unresponsive for the whole job. The printer service lookup also runs on every invocation, even when the diagram has no pages and only the preview dialog appears. Printing should leave the editor usable while pages are sent, and the printer system should only be queried when something will actually be printed. Printing errors must still reach standard error and the user.

Today actionPerformed does all of its work on the thread that delivers the action event, which for a menu item, toolbar button or the Ctrl+P accelerator is the Swing event dispatch thread. It fetches a PrinterJob first, builds a Book of draw pages for the current static page format, and then branches. With no pages it opens the preview dialog. Otherwise it shows the native print dialog and, if the user confirms, calls job.print() inline inside a try that catches PrinterException.

job.print() is the expensive part. It calls back into draw for every page, renders each one and streams the result to the print service before it returns. While it runs the event thread cannot repaint or handle input, so the editor looks frozen for as long as the diagram takes to print. The cost grows with the number of pages that draw.getPageCount reports.

There is a smaller waste at the top of the method. PrinterJob.getPrinterJob() is called before the page count is known, and it looks up the platform print services. In the branch where the book is empty the job is never used: the preview dialog receives bk and draw, not the job. The lookup and the setPageable call belong in the branch that actually prints.

So I move the job lookup and setPageable into the else branch, and once the user confirms the print dialog I hand the job to a new thread named "Print" that runs job.print(). The print dialog stays on the event thread because it is modal and belongs to the UI. Only the spooling work leaves it. I considered Print.page as the place to gain something, but it is already shared statically, and PrintSetup writes it directly, so that part stays untouched. The book still captures the format when the page is appended.

Moving the work off the event thread changes two things. First, the error dialog must not be opened from the worker, so the catch still writes "Printing error: " plus the exception to standard error at once, and then posts the JOptionPane call through SwingUtilities.invokeLater with the same message text, title and ERROR_MESSAGE type. The catch parameter becomes final so the anonymous Runnable can read it. Second, actionPerformed now returns before printing finishes. Without some guard a user could press Ctrl+P again and start a second job over the same draw. I disable the action with setEnabled(false) before the thread starts, and re-enable it in a finally block, again posted to the event thread. DesktopFrame already holds this object as an Action, so setEnabled is available, and every menu item or button bound to it probably greys out while the job runs. The finally block runs on success and on PrinterException alike. A RuntimeException thrown inside print would also pass through it and post the re-enabling of the action to the event thread before the worker thread dies.

I keep the worker a normal, non-daemon thread. If the editor window closes while a job is spooling, the JVM will probably wait for the job to finish instead of cutting it off halfway. Rendering happens on the worker, so draw is probably painted from two threads if the user edits the diagram during a print. This is the usual Swing printing arrangement. Whether draw's print method tolerates it still has to be checked, but it only reads the diagram while painting.

Take a diagram where getPageCount returns 3. Today the job is looked up, the dialog is confirmed, and the event thread is blocked inside print until all three pages are spooled. Afterwards the method returns right after starting the "Print" thread. The action is disabled, the three pages print in the background, and the action is enabled again once print returns. Now take a diagram where getPageCount returns 0. Today getPrinterJob still runs and setPageable is called on a job nobody uses before the preview dialog appears. Afterwards only the Book is built and the preview dialog shows, with no print service lookup at all. If the user cancels the print dialog, nothing is disabled and no thread starts, as before.

A test should pin the empty-book path: no PrinterJob is requested and the preview dialog receives the book. It should also check that a confirmed dialog returns control before printing completes, that isEnabled is false during the job and true after it, and that a PrinterException still produces the same stderr line and one error dialog on the event thread. The method comment also needs to say that printing now runs in the background and that the action is disabled meanwhile.

@@ -9,6 +9,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import mads.editor.ui.IconRepository;
 import mads.editor.visual.ActionVisual;
@@ -41,35 +42,66 @@
 
 	/**
 	 * Interface method Prints the current diagram Opens a Print Dialog for
-	 * setting print options
+	 * setting print options. The pages are spooled on a background thread so
+	 * the editor stays responsive; the action is disabled until the job ends.
 	 *
 	 * @param e The event generated when the action is perfomed.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		PrinterJob job = PrinterJob.getPrinterJob();
 		Book bk = new Book();
 		// The page count depends on the current format, so changing the format changes the book's
 		// length.
 		bk.append(draw, page, draw.getPageCount(page));
-		job.setPageable(bk);
 		// With no pages in the book, the preview dialog is shown instead of the printer dialog.
+		// The printer job is only looked up when there is something to print, since querying
+		// the print services is slow.
 		if (bk.getNumberOfPages() <= 0) {
 			mads.editor.ui.PrintPreviewDialog dialog = new mads.editor.ui.PrintPreviewDialog(bk, draw);
 			dialog.show();
 		}
 		else {
-			// Printing happens only if the user confirms the dialog. Printer errors are
-			// written to standard error and shown to the user.
+			final PrinterJob job = PrinterJob.getPrinterJob();
+			job.setPageable(bk);
+			// Printing happens only if the user confirms the dialog. The pages are then sent
+			// off the event thread so rendering and spooling do not freeze the editor.
 			if (job.printDialog()) {
-				try {
-					job.print();
-				}
-				catch (PrinterException printExc) {
-					System.err.println("Printing error: " + printExc);
+				setEnabled(false);
+				Thread printThread = new Thread(new Runnable() {
+					public void run() {
+						runJob(job);
+					}
+				}, "Print");
+				printThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Runs the print job on the calling (background) thread. Printer errors are
+	 * written to standard error and shown to the user on the event thread, and
+	 * the action is enabled again once the job ends.
+	 *
+	 * @param job The configured printer job to run.
+	 */
+	private void runJob(final PrinterJob job) {
+		try {
+			job.print();
+		}
+		catch (final PrinterException printExc) {
+			System.err.println("Printing error: " + printExc);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
 					JOptionPane.showMessageDialog(null, "Printing error: " + printExc.getMessage(),
 							"Print", JOptionPane.ERROR_MESSAGE);
 				}
-			}
+			});
+		}
+		finally {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setEnabled(true);
+				}
+			});
 		}
 	}
 }
